When the storage scan finds book files with the same name in different folders, the import list shows identical rows, so the user cannot tell which one to tick. Such rows should show where each file lives. Files with unique names should look as they do today.

When the scan finishes, each found file becomes a row whose whole text is `file.getName()`. That drops the folder, which is the only thing separating two files of the same name. Generic names such as book.txt or index.html easily turn up in several download folders, and then the list offers rows the user can only choose between by guessing. A wrong guess would probably put the wrong book on the shelf.

I want the folder only where it is needed. Showing the full path on every row would be simpler, but it would make the ordinary list harder to read for the sake of a rare case. The parent folder's name alone would be shorter, but two folders can share a name as well, for example a/Books and b/Books, so I use the whole of `file.getParent()`. A row cannot know whether its name is repeated until all names have been seen, so I go over `found` once to collect the repeated names and then build the rows. Two hash sets keep this cheap on the UI thread, whereas comparing every file with every other would grow badly on a full storage.

Take /sdcard/A/book.txt, /sdcard/B/book.txt and /sdcard/A/other.txt. Today the rows read book.txt, book.txt and other.txt. With the new lines they read book.txt (/sdcard/A), book.txt (/sdcard/B) and other.txt. The first of the repeated files gets its folder too, because the labels are built only after the counting pass is complete. Names that differ only in letter case already look different, so I leave them alone.

The rows must stay in the order of `found`, since `files` is filled from the same list and a ticked position is probably used to look up the file. I only change the text, one row per file as before. A test should pin down the labels for a repeated and a unique name, and that row order still matches the scan. A long folder path may wrap or be cut off in the row layout, which still has to be checked on a narrow screen.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports books from local storage (the bookshelf's "+" menu): scans the storage for book files,
@@ -130,9 +132,23 @@
             }
             files.clear();
             files.addAll(found);
+            // Names that occur in more than one folder; all names have to be seen before the first
+            // row can be labelled.
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (File file : found) {
+                if (!seen.add(file.getName())) {
+                    repeated.add(file.getName());
+                }
+            }
             adapter.clear();
             for (File file : found) {
-                adapter.add(file.getName());
+                String label = file.getName();
+                if (repeated.contains(label)) {
+                    // The name alone would give identical rows, so the folder tells them apart.
+                    label += " (" + file.getParent() + ")";
+                }
+                adapter.add(label);
             }
             // Enabled only when the scan found files, so pressing it always has rows to choose
             // from.
